When a failure-listener test times out, its message only says which code was missing for which server. It does not say what actually arrived. The configuration-refusal test has the same gap when a subscription is accepted. Failures should show what was observed and what was expected.

The `awaitFailure` helper polls the shared `failures` list 100 times, 200 ms apart, looking for a notice from one server with one error code. A null code stands for the first success. If no match ever comes, it calls `fail("no " + code + " of server " + serverId)`. That message cannot tell the likely causes apart. The server might have failed with a different code, say `daeDriverException` where `daeDriverTimeout` was expected. It might have recovered already. Or nothing might have arrived from it at all. The helper clears the list only when it finds a match, so at the point of failure the list still holds every notice gathered since the last successful await. That is exactly the evidence needed, and it is thrown away today.

I want the failure message to summarise that list. Each entry becomes the server id from `getContext().getId()` plus either the error code of `getFailure()` or the word success when `getFailure()` is null. These are the same accessors the matching loop already uses. The summary is built under `synchronized (failures)`, like the existing scan, because the listener keeps appending from polling threads. A `StringBuffer` suits the file's pre-generics style. Dumping whole `Failure` objects would depend on a `toString` I cannot rely on, and the id and code are what the assertion compares.

Take `awaitFailure(failures, 71, ErrorCode.daeDriverTimeout)` where server 71 only ever reports the driver-exception code. Today the message reads "no daeDriverTimeout of server 71". With the change it reads "no daeDriverTimeout of server 71 in 20 s; seen: [61:daeDriverException, 71:daeDriverException, …]". Server 61 appears in that example because its notices can still be in the list. The list can hold a notice for every failed poll, so it may be long, but that only lengthens a message on a test that has already failed. The "in 20 s" wording matches the loop's limit, and the comment about clearing stays true.

The second gap is in `configurationIsRefusedWithItsErrorCode`. When a subscription that should be refused is accepted, `fail("cluster " + clusters[i])` names the cluster but not the code the test expected. For cluster 103 the message becomes "cluster 103 was accepted; expected daeCannotLoadDriver". No assertion is loosened in either place. Only the messages change.

@@ -258,7 +258,17 @@
 			}
 			Thread.sleep(200);
 		}
-		fail("no " + code + " of server " + serverId);
+		// Lists every notice still gathered (server id and code, or success), so a timeout shows
+		// whether the server failed with another code, recovered, or was never heard from.
+		StringBuffer seen = new StringBuffer();
+		synchronized (failures) {
+			for (int j = 0; j < failures.size(); j++) {
+				Failure failure = (Failure)failures.get(j);
+				seen.append(j == 0 ? "" : ", ").append(failure.getContext().getId()).append(':')
+					.append(failure.getFailure() == null ? "success" : String.valueOf(failure.getFailure().getErrorCode()));
+			}
+		}
+		fail("no " + code + " of server " + serverId + " in 20 s; seen: [" + seen + "]");
 		// Never reached, since fail throws; the compiler still needs a return.
 		return null;
 	}
@@ -298,7 +308,7 @@
 		for (int i = 0; i < codes.length; i++) {
 			try {
 				engine.subscribe(clusters[i], SignalType.CPU_UTILIZATION);
-				fail("cluster " + clusters[i]);
+				fail("cluster " + clusters[i] + " was accepted; expected " + codes[i]);
 			} catch (SubscriptionException exc) {
 				// Passing the exception's message makes a mismatch report the actual error text.
 				assertSame(exc.getMessage(), codes[i], exc.getErrorCode());
